The layer-opening task copes badly with its activity going away. If the activity is already finishing when the task starts, it still tries to show the progress dialog. If the activity finishes while the layer is loading, the task still dismisses a dialog whose window may be gone, makes the layer current and opens it, or shows an error on a screen the user has left. If the task is cancelled by anything other than the dialog, the dialog stays up. The task should stay quiet and crash-free in these cases and always clear its dialog.

Today the task has one happy path. onPreExecute calls mDialog.show() unconditionally. doInBackground fetches the layer through mLayerManager.getLayer(params[0]). onPostExecute calls mDialog.dismiss() and then either reports the failure or sets the current layer and opens it. The only cancellation hook is onCancel, the dialog's own cancel listener, which calls cancel(true). The header comment states this plainly: the dialog is shown in onPreExecute and dismissed in onPostExecute.

That design assumes the activity behind mContext lives at least as long as the task, and nothing guarantees that. The constructor insists on an activity context precisely because the ProgressDialog is attached to that activity's window. So every dialog call depends on the activity being alive.

Three situations follow. First, execute can be called while the activity is finishing, for example from a click handled just as the user leaves. onPreExecute runs synchronously inside execute, and showing a dialog on a finishing activity is the classic bad-token failure.

Second, and more common, the fetch takes a while and the user backs out in the meantime. The activity finishes, its window goes away, and the showing dialog is leaked and torn down with it. When the result arrives, mDialog.dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached to a window manager. Even if it does not throw, the code goes on to call setCurrentLayer and then LayerHelper.openCurrentLayer or forceOpenLayer from a finished activity. On failure it shows a toast or ActivityHelper.showDialog on a screen the user already left.

Third, AsyncTask never calls onPostExecute after cancel; it calls onCancelled instead. The class does not override onCancelled. When the user cancels the dialog, that does not matter, because the dialog has already dismissed itself. But if anything else cancels the task, for instance an activity cleaning up in its own teardown, the dialog stays on screen with nothing left to dismiss it.

I want one notion of the host being alive and one safe way to dismiss the dialog, and I want every lifecycle callback of the task to use them. The host check is a private method. It treats mContext as alive unless it is an Activity whose isFinishing() is true. For contexts that are not Activity instances it returns true, which keeps today's behaviour for them. The dismissal helper is also private. It does nothing if the dialog is not showing. Otherwise it dismisses and swallows the IllegalArgumentException that signals the window is already gone, since the dialog has disappeared with that window either way. I deliberately use isFinishing rather than a destroyed check, which would raise the minimum API level the app depends on for no extra gain here.

With those two pieces the callbacks change as follows. onPreExecute checks the host first. If it is finishing, the task calls cancel(false) and returns without showing anything. AsyncTask still runs doInBackground after a cancel requested in onPreExecute, so doInBackground now starts with an isCancelled() check and returns null without touching the layer manager. That null only ever reaches onCancelled, never onPostExecute, so it does not break the result handling. onPostExecute dismisses through the safe helper and then returns early if the host has started finishing. In that case the layer is neither made current nor opened, and no error is reported. A new onCancelled override dismisses the dialog through the same helper, so the dialog is cleared on every cancel path. The header comment has to change too, because the sentence about dismissing only in onPostExecute would become false, and the comment should state that results arriving after the activity started finishing are dropped.

I consider and reject a few alternatives. Catching the exception only around mDialog.dismiss() in onPostExecute would stop the crash but would still open the layer from a dead activity. Moving the dialog into a DialogFragment or having the activity own the task is a much larger restructuring that would touch the callers in LayerHelper and elsewhere. Switching mContext to the application context for the toast is exactly what the constructor forbids, and it would not help with opening the layer. I also keep the setCurrentLayer call behind the liveness check rather than before it. Making a layer current that the user never sees opened would be a surprising side effect of a screen they abandoned.

Some edge cases need care. When the user cancels the dialog, the dialog is already dismissed, onCancel calls cancel(true), and onCancelled runs. mDialog.isShowing() is then false, so the helper does nothing, which matches today's outcome. A task that is cancelled after getLayer has already returned still goes to onCancelled, as before. AsyncTask already ensures that, so no layer is opened. A task whose activity stays alive behaves exactly as now: dialog shown, same response codes 10 and 911, same generic error handling, same forceOpen branching and same use of mExtras. The constructors, ACTION_LAUNCH, the params handling and the recognizedReferenceImage assignment stay as they are, so existing calls such as new OpenLayerTask(context, 1, true) keep working.

Take a task running in an activity the user leaves mid-fetch, with the server answering responseCode 10. Today the result reaches onPostExecute, mDialog.dismiss() can throw on the detached dialog, and otherwise a toast with error_layer_deleted appears after the user left. With the new lines the dismissal is silent, the host check sees isFinishing() true, and the method returns before any toast. Now take a successful response with forceOpen true in an activity that stays open. Today the code dismisses, sets the layer current and calls forceOpenLayer. The new lines do the same three things in the same order, because the host check passes.

Tests would run on a Robolectric-style activity controller. The first test executes the task on an activity already marked finishing and asserts that no dialog was shown and that getLayer was never called. The second finishes the activity before the result is delivered and asserts that no exception escapes, no toast appears and the current layer is unchanged. The third calls cancel(true) on the task directly while the dialog is up and asserts that the dialog is no longer showing afterwards.

A last check concerns the callers. LayerHelper creates the task with its own context and presumably always an activity, so the new checks apply there. Any caller that passes a ContextWrapper around an activity falls back to today's behaviour, because the instanceof test fails and the host counts as alive. That is acceptable, and no worse than now.

@@ -1,12 +1,17 @@
 /*
  * Fetches one layer off the UI thread while an indeterminate progress dialog is shown. It then
  * makes that layer the current one and opens it, or reports the error. The dialog is shown in
- * onPreExecute and dismissed in onPostExecute, and cancelling the dialog cancels the task. The
+ * onPreExecute and dismissed in onPostExecute or onCancelled, so it also goes away when the task
+ * is cancelled from outside. Cancelling the dialog cancels the task. If the hosting activity is
+ * already finishing, the task shows no dialog and cancels itself. A result that arrives after
+ * the activity started finishing is dropped: the layer is neither made current nor opened, and
+ * no error is reported. The
  * first execute argument goes to the layer manager's getLayer. An optional second argument is
  * stored on the layer as its recognized reference image.
  */
 package com.pelvalia.data.layer;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +67,12 @@
 	}
 
 	protected LayerManager.LayerResponse doInBackground(String... params) {
+		// The task may have been cancelled before it started, e.g. because the host activity
+		// was already finishing in onPreExecute. Then there is nothing to fetch, and the null
+		// result only ever reaches onCancelled.
+		if(isCancelled()) {
+			return null;
+		}
 		LayerManager.LayerResponse response = mLayerManager.getLayer(params[0]);
 		
 		// The second argument is applied only when it is non-empty and a layer came back.
@@ -73,11 +84,22 @@
 	}
 
 	protected void onPreExecute() {
+		// Showing a dialog on a finishing activity fails with a bad window token, and the
+		// fetched layer could not be opened from it anyway.
+		if(!isHostAlive()) {
+			cancel(false);
+			return;
+		}
 		mDialog.show();
 	}
 	
 	protected void onPostExecute(LayerManager.LayerResponse result) {
-		mDialog.dismiss();
+		dismissDialog();
+		// The activity may have started finishing while the layer was being fetched. Making the
+		// layer current, opening it or reporting an error would act on a screen the user left.
+		if(!isHostAlive()) {
+			return;
+		}
 		// Response code 10 shows a short toast and 911 shows the helper's dialog. Any other
 		// failure goes to the generic download error handling.
 		if(!result.isSuccessful()) {
@@ -110,4 +132,30 @@
 	public void onCancel(DialogInterface dialog) {
 		this.cancel(true);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute when the task is cancelled, whether through the dialog or
+		// from outside. A cancel from outside would otherwise leave the dialog on screen.
+		dismissDialog();
+	}
+
+	private boolean isHostAlive() {
+		if(mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
+	}
+
+	private void dismissDialog() {
+		if(!mDialog.isShowing()) {
+			return;
+		}
+		try {
+			mDialog.dismiss();
+		}
+		catch(IllegalArgumentException e) {
+			// The activity's window is already gone and the dialog went with it.
+		}
+	}
 }
